Once an update is ready to install, the update actions offer only the install-now button. A user who wants a fresh copy of the package, for example because the one on disk looks stale or damaged, has no way to ask for it from there. Let a screen opt in to offering download-and-verify as a secondary, full-width choice after install-now, respecting the existing enabled state. Cancel must still appear alone during a download, and screens that do not opt in must look and behave as they do now.

The content picks exactly one button. Cancel wins when showCancelButton is set, install-now comes next when showUpdateButton is set, and download-and-verify is only the final fallback. The middle branch therefore closes the door on downloading: as soon as showUpdateButton is true, onDownloadClick is still held by the object, but nothing on screen can call it. That is fine as long as the package is good, and a dead end when the user wants another copy.

The callback and the label already exist, so what is missing is only a way to show them together with install-now. I add a boolean, showRedownloadButton, which matters only inside the install branch. Dropping the else and letting both buttons appear whenever showUpdateButton is set would be shorter, but it would change every screen that uses this content. Whether a second button belongs there is a decision for the screen, so it has to be opt-in. A separate callback for the repeated download also seems unnecessary, because the action is the same one that onDownloadClick performs in the fallback branch.

ComposeUtils4 builds this object through the six-argument constructor, with isDownloading as the first argument. I keep that signature and let it delegate to a new seven-argument constructor with false for the extra flag, so that call compiles unchanged and gets the same buttons. The new parameter goes last, which keeps the first six positions identical in both constructors and makes opting in a matter of appending one argument.

Take showCancelButton false, showUpdateButton true and enabled true. Today that gives install-now and nothing else. With the new flag true it gives install-now followed by download-and-verify, and with the flag false it gives install-now alone, as before. If showCancelButton is true as well, the first branch is taken and the new flag is never consulted, so a running download still shows only cancel. With both show flags false, the ordinary download button appears once, whatever the new flag says, so there can be no duplicate.

The repeated button should obey enabled, because it starts the same work as the fallback button. Install-now passes false in that argument position, but its final mask is 33554424, which leaves bit 3 set and so probably means the parameter's default is used. The fallback passes this.enabled with 33554420, where bit 3 is clear. For the new button I supply the first five arguments, including a full-width modifier and ButtonStyle.Mono to keep it visually secondary, so bits 0 to 4 must be clear: 33554431 minus 31 is 33554400. If bit 3 stayed set, the flag would probably be ignored silently. The change bits are 24960, which is the 384 that install-now already uses for its modifier plus 24576 for the constant style.

The optional button also needs its own place in the composition. The existing branches each open a group with a distinct key, and I follow that for the inner choice: one key when the button is present and another for an empty group when it is absent. Toggling the flag then replaces only that inner content and leaves install-now alone. Two comments stop being true and need mending: the header, which promises one of three buttons, and the remark in the fallback branch that it is the only one passing this.enabled.

A test should pin down the combinations: install-now alone through the old constructor, both buttons in order with the flag on, cancel alone when its flag is set too, and a single download button when neither show flag is set. It should also check that the repeated button invokes onDownloadClick and not onUpdateClick, and that with enabled false it is disabled while install-now is unaffected.

@@ -1,8 +1,9 @@
 /*
- * FlowRow content lambda that shows one of three buttons. Cancel shows when showCancelButton is
- * set, otherwise install-now shows when showUpdateButton is set, and otherwise download-and-verify
- * shows. Each button calls its own stored callback. Only the download button receives the enabled
- * flag.
+ * FlowRow content lambda that shows the update actions. Cancel shows when showCancelButton is set,
+ * otherwise install-now shows when showUpdateButton is set, and otherwise download-and-verify
+ * shows. When showRedownloadButton is set, install-now is followed by a secondary
+ * download-and-verify button. Each action calls its own stored callback, and both download buttons
+ * share onDownloadClick. Only the download buttons receive the enabled flag.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     public final boolean showCancelButton;
     public final Function0 onCancelClick;
     public final boolean showUpdateButton;
+    // Only read while install-now is shown; it has no effect on the cancel or download states.
+    public final boolean showRedownloadButton;
     public final Function0 onUpdateClick;
     public final Function0 onDownloadClick;
     public final boolean enabled;
 
-    public UpdateActionContent(boolean showCancelButton, Function0 onCancelClick, boolean showUpdateButton, Function0 onUpdateClick, Function0 onDownloadClick, boolean enabled) { this.showCancelButton = showCancelButton; this.onCancelClick = onCancelClick; this.showUpdateButton = showUpdateButton; this.onUpdateClick = onUpdateClick; this.onDownloadClick = onDownloadClick; this.enabled = enabled; }
+    public UpdateActionContent(boolean showCancelButton, Function0 onCancelClick, boolean showUpdateButton, Function0 onUpdateClick, Function0 onDownloadClick, boolean enabled) { this(showCancelButton, onCancelClick, showUpdateButton, onUpdateClick, onDownloadClick, enabled, false); }
+
+    public UpdateActionContent(boolean showCancelButton, Function0 onCancelClick, boolean showUpdateButton, Function0 onUpdateClick, Function0 onDownloadClick, boolean enabled, boolean showRedownloadButton) {
+        this.showCancelButton = showCancelButton;
+        this.onCancelClick = onCancelClick;
+        this.showUpdateButton = showUpdateButton;
+        this.onUpdateClick = onUpdateClick;
+        this.onDownloadClick = onDownloadClick;
+        this.enabled = enabled;
+        this.showRedownloadButton = showRedownloadButton;
+    }
 
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         FlowRowScopeInstance instance = (FlowRowScopeInstance) p1;
@@ -43,11 +56,22 @@
             } else if (this.showUpdateButton) {
                 composer.startGroup(1739611501);
                 LayoutModifiers.PrimaryButton(StringResources.text(StringResource.UPDATE_INSTALL_NOW), this.onUpdateClick, androidx.compose.foundation.layout.d.c(modifier, 1.0f), false, null, false, null, null, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer, 384, 0, 0, 33554424);
+                // The inner choice has its own group keys too, so toggling it leaves the install
+                // button's slot content alone.
+                if (this.showRedownloadButton) {
+                    composer.startGroup(1739668214);
+                    LayoutModifiers.PrimaryButton(StringResources.text(StringResource.DOWNLOAD_AND_VERIFY_PACKAGE), this.onDownloadClick, androidx.compose.foundation.layout.d.c(modifier, 1.0f), this.enabled, ButtonStyle.Mono, false, null, null, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer, 24960, 0, 0, 33554400);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1739699067);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1739729921);
-                // The only branch that passes this.enabled; the other two pass false at that
-                // position, and this one passes null where they pass a modifier.
+                // Passes this.enabled, like the repeated download button above; cancel and
+                // install-now pass false at that position. This is the only button that passes
+                // null where the others pass a modifier.
                 LayoutModifiers.PrimaryButton(StringResources.text(StringResource.DOWNLOAD_AND_VERIFY_PACKAGE), this.onDownloadClick, null, this.enabled, null, false, null, null, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer, 0, 0, 0, 33554420);
                 composer.endGroup(false);
             }
